When a trading partner sends the segments of loop 1000B in the wrong sequence, for example N3 ahead of N2, parsing stops at the first segment it no longer expects. That segment and the N4 or PER segments behind it stay unread, so the loop loses name and contact data and its recorded end line is too low. Callers need a way to choose, per loop, to accept N2, N3, N4 and PER in any sequence after N1. Misplaced segments should still be reported as errors, copies should keep the choice, and parsing must stay as it is for callers who do not ask for this.

The middle of parse is a single forward pass. It peeks for N2, then N3, then N4, and then takes PER segments for as long as they keep coming. Each of the first three is tried exactly once, at its own position. The comment inside the N2 branch admits the consequence: if N3 comes before N2, the N2 peek fails and a later N2 is left in the stream.

The loss is wider than that one segment. Once a misplaced N2 is next in the stream, every later peek in the pass fails as well, because each looks only at the segment that is next. N4 and PER segments behind the N2 are therefore left unread too, even though their own order is fine. Nothing in this part of parse records an error about it. Whoever reads on from the stream meets segments that belong to this loop.

Take a loop that starts at segment 10 and holds N1, N3, N2, N4, PER, so the PER is number 14. Today N1 is read, the N2 peek fails, N3 is read at 11, and the stream then stands on the N2 at 12. The N4 and PER peeks fail, endLineNumber becomes 12 minus 1, which is 11, and N2, N4 and Per keep whatever they held before, which is null on a fresh object.

I want that input to be readable when the caller says so, but not by default. A segment left in the stream may be exactly what some caller relies on to reject a file, and an extra N2 or PER might belong to whatever follows this loop. So the relaxed reading is a boolean on the loop, false unless set, with a getter and a setter called isRelaxedOrder and setRelaxedOrder. It has to be set before parse, since parse is where it is consulted.

The other design the code suggests is to throw the fixed sequence away and run one loop over all four tags with a flag that forbids stepping back. That would put the strict case through new logic for no gain. I prefer to leave the forward pass standing and, only when the flag is on, follow it with a second step that picks up what the pass could not reach. With the flag off, the peeks and reads then happen in the same sequence as now.

Both steps need to create a segment, give it its ordinal and parse it. Writing that twice would invite the ordinals to drift apart, so I move each of those bodies into a small private method: readN2, readN3, readN4 and readPer. The ordinals stay 14, 15, 16 and 17, and the PER list is still created only when the first PER arrives.

N2, N3 and N4 are single segments, and relaxing the order should not relax that. The second step therefore needs to know which of them this parse has already taken. Testing the fields for null would be the short way, but a field may have been filled by a setter or by an earlier parse on the same object, and then a legitimate segment would be refused. I keep local flags from the forward pass and hand them over. A second N2 is left in the stream, as it is today.

A misplaced segment is still a fault in the data, so accepting it must not hide it. I add an error through the same addError call that reports a missing N1, and I add it before the segment is read, while the stream still stands on it. How addError ties a message to a position is probably based on the current segment, so that seems the right moment, but this is worth checking.

Deciding what counts as misplaced needs some care. If the second step meets an unread N2, something later has already been taken, since otherwise the forward pass would have found the N2. The same holds for N3: either N4 or a PER must have come first. N4 is different. In N1, N3, N2, N4 it is reached only because N2 blocked the way, and it follows nothing that it ought to precede. So N4 is reported only when a PER has been read before it, and PER, being last in the sequence, is never reported.

With the flag on, the example from above gives a different result. The forward pass still takes N1 and N3 and stops at 12. The second step then records "Segment N2 is out of order.", reads N2, reads N4 without an error and reads the PER. The stream stands at 15, so endLineNumber becomes 14 and all five segments are held.

A second input, N1, PER, N4, PER, shows the other side. Today the first PER is taken and parsing stops at N4. With the flag on, N4 is reported as out of order and read, and the second PER joins the same list behind the first. The second step always ends, because each round either consumes a segment or returns. N1 stays outside all this: it opens the loop and must still come first, with the same error if it does not.

The end line and the call to validate both come after the second step, so they cover the segments it picks up. I expect the inherited validate to look at the loop's contents rather than at the order of arrival, but that has to be confirmed against its code.

Two other places follow from this. createCopy has to carry the flag next to the line numbers, or a copy that is parsed again would quietly go back to the strict reading. The comment on emit says it writes in parse order, which stops being true once parse can accept another order. Its behaviour is what I want, since a loop read out of sequence is written out in the proper one, so only the wording needs mending, there and in the comment at the top. One consequence to keep in mind is that the line numbers of a misplaced segment describe the input and not the text that emit writes.

Tests should pin the strict default first: N1, N3, N2, N4, PER with the flag off leaves the stream on N2 and ends the loop at 11 when it starts at 10. The same input with the flag on should hold every segment, record one order error and end at 14. Further cases are N4 after PER, which gives one error, a repeated N2, which stays unread, a well-ordered loop with the flag on, which gains no order error, and a copy that reports the same setting as its source.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, copies and searches one loop made of a required N1 segment, then optional single
- * N2, N3 and N4 segments, then any number of PER segments, always in that order. parse pulls these
+ * N2, N3 and N4 segments, then any number of PER segments, in that order. With relaxed order on,
+ * the segments after N1 may also arrive in another order. parse pulls these
  * from an EDIInputStream by peeking at the next segment's tag, records the first and last segment
- * numbers the loop covered, and then calls the inherited validate. emit writes the held segments
- * back out in the same order, createCopy builds a Loop1000B with copied segments, and the two line
+ * numbers the loop covered, and then calls the inherited validate. emit always writes the held
+ * segments in the order above, createCopy builds a Loop1000B with copied segments, and the two line
  * lookups answer from the line numbers of those segments. Every method reads the same fields, so
  * whatever parse or the setters leave in them is what the others see.
  */
@@ -47,6 +48,20 @@
     public void setEndLineNumber(int lineNumber) { endLineNumber = lineNumber; }
 
     public void setStartLineNumber(int lineNumber) { startLineNumber = lineNumber; }
+
+    //// segment order
+    /**
+     * When true, parse also accepts N2, N3, N4 and PER segments that come in another order after
+     * N1; false by default, which leaves such segments in the stream.
+     */
+    private boolean relaxedOrder = false;
+
+    public boolean isRelaxedOrder() { return relaxedOrder; }
+
+    /**
+     * Takes effect at the next parse, so it has to be set before parse is called.
+     */
+    public void setRelaxedOrder(boolean relaxed) { relaxedOrder = relaxed; }
 
     ////////////////////////////////////////////////////////////////////////////
     // TRIGGER_VALUES
@@ -133,7 +148,8 @@
     /**
      * The start number is taken before anything is read, and the end number afterwards minus one,
      * since the stream then stands on the first segment past the loop; e.g. starting at 10 and
-     * leaving the stream at 13 gives an end of 12.
+     * leaving the stream at 13 gives an end of 12. With relaxed order on, segments that the
+     * ordered pass could not reach are read before the end number is taken.
      */
     public  void parse(EDIInputStream eis) throws IOException {
 
@@ -156,42 +172,34 @@
         }
 
         // N2
-        if (eis.peekSegment("N2")) {
-            // N2, N3 and N4 are each taken at most once and only in this order: if N3 comes before
-            // N2, the N2 peek fails and a later N2 is left in the stream.
-            N2 = new SegmentN2_1();
-            //// set the ordinal?
-            N2.setOrdinal("14");
-            N2.parse(eis);
-        }
+        // N2, N3 and N4 are each taken at most once and, in this pass, only in this order: if N3
+        // comes before N2, the N2 peek fails and a later N2 is left for the relaxed step below,
+        // or in the stream when relaxed order is off.
+        boolean n2Read = eis.peekSegment("N2");
+        if (n2Read)
+            readN2(eis);
 
         // N3
-        if (eis.peekSegment("N3")) {
-            N3 = new SegmentN3_1();
-            //// set the ordinal?
-            N3.setOrdinal("15");
-            N3.parse(eis);
-        }
+        boolean n3Read = eis.peekSegment("N3");
+        if (n3Read)
+            readN3(eis);
 
         // N4
-        if (eis.peekSegment("N4")) {
-            N4 = new SegmentN4_1();
-            //// set the ordinal?
-            N4.setOrdinal("16");
-            N4.parse(eis);
-        }
+        boolean n4Read = eis.peekSegment("N4");
+        if (n4Read)
+            readN4(eis);
 
         // Per
+        boolean perRead = false;
         while (eis.peekSegment("PER")) {
-            // The while loop takes every consecutive PER, creating the list on the first one.
-            if (Per == null)
-                Per = new ArrayList();
-            SegmentPER_1 tmp = new SegmentPER_1();
-            //// set the ordinal?
-            tmp.setOrdinal("17");
-            tmp.parse(eis);
-            Per.add(tmp); 
-        }
+            // The while loop takes every consecutive PER.
+            readPer(eis);
+            perRead = true;
+        }
+
+        // segments the ordered pass could not reach
+        if (relaxedOrder)
+            readRemaining(eis, n2Read, n3Read, n4Read, perRead);
 
         // mark loop end line
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
@@ -201,7 +209,80 @@
     }
 
     /**
-     * Writes in parse order; a null N1 adds an error to the output but the remaining segments are
+     * Reads the N2, N3, N4 and PER segments still ahead after the ordered pass, in whatever order
+     * they come. The flags tell what this parse has taken already; a second N2, N3 or N4 ends the
+     * reading and stays in the stream. A segment that follows one it should precede is read, but
+     * an error is recorded for it.
+     */
+    private void readRemaining(EDIInputStream eis, boolean n2Read, boolean n3Read,
+            boolean n4Read, boolean perRead) throws IOException {
+        while (true) {
+            if (!n2Read && eis.peekSegment("N2")) {
+                // The ordered pass missed it, so a later segment has come first.
+                eis.addError("Segment N2 is out of order.");
+                readN2(eis);
+                n2Read = true;
+            }
+            else if (!n3Read && eis.peekSegment("N3")) {
+                // As for N2: an N4 or a PER has come first.
+                eis.addError("Segment N3 is out of order.");
+                readN3(eis);
+                n3Read = true;
+            }
+            else if (!n4Read && eis.peekSegment("N4")) {
+                // N4 may only have been held up by a misplaced N2, e.g. N3, N2, N4; it is itself
+                // out of order only after a PER.
+                if (perRead)
+                    eis.addError("Segment N4 is out of order.");
+                readN4(eis);
+                n4Read = true;
+            }
+            else if (eis.peekSegment("PER")) {
+                readPer(eis);
+                perRead = true;
+            }
+            else
+                return;
+        }
+    }
+
+    private void readN2(EDIInputStream eis) throws IOException {
+        N2 = new SegmentN2_1();
+        //// set the ordinal?
+        N2.setOrdinal("14");
+        N2.parse(eis);
+    }
+
+    private void readN3(EDIInputStream eis) throws IOException {
+        N3 = new SegmentN3_1();
+        //// set the ordinal?
+        N3.setOrdinal("15");
+        N3.parse(eis);
+    }
+
+    private void readN4(EDIInputStream eis) throws IOException {
+        N4 = new SegmentN4_1();
+        //// set the ordinal?
+        N4.setOrdinal("16");
+        N4.parse(eis);
+    }
+
+    /**
+     * Reads one PER and appends it, creating the list on the first one.
+     */
+    private void readPer(EDIInputStream eis) throws IOException {
+        if (Per == null)
+            Per = new ArrayList();
+        SegmentPER_1 tmp = new SegmentPER_1();
+        //// set the ordinal?
+        tmp.setOrdinal("17");
+        tmp.parse(eis);
+        Per.add(tmp);
+    }
+
+    /**
+     * Writes N1, N2, N3, N4 and then each PER, whatever order parse met them in; a null N1 adds
+     * an error to the output but the remaining segments are
      * still written.
      */
     public void emit(EDIOutputStream eos) throws IOException {
@@ -226,6 +307,9 @@
         // copy loop line numbers
         thisCopy.setStartLineNumber(startLineNumber);
         thisCopy.setEndLineNumber(endLineNumber);
+
+        // copy the order setting, so that parsing with the copy accepts the same input
+        thisCopy.setRelaxedOrder(relaxedOrder);
 
         // copy segs
         if(N1 != null) thisCopy.setN1((SegmentN1_1)N1.createCopy());
